Opening or closing the term list makes the content around it jump. While the list opens, the group takes no space until the animation has finished, then claims its full height at once. While it closes, it holds its full height to the end and then vanishes. Make the space the view occupies grow and shrink together with the existing animations. Reversing midway should continue from the height reached, new terms arriving midway should be measured correctly, and a view removed from the window midway should settle fully open or fully closed.

The list opens and closes through two animations loaded from resources, and each has a listener that touches the group only in onAnimationEnd: the expand one sets VISIBLE, the collapse one sets GONE. A view animation changes how a view is drawn, not how it is measured. So the space the group occupies has two values, nothing or everything, and it switches between them at the very end of the run.

That timing is the cause of the jump. After a collapse the group is GONE, so on the next expand it still counts for nothing while its animation plays, and everything below it stays put. Then the end callback makes it visible, and the whole height arrives in one layout pass. Collapsing is the mirror image: the drawing goes away while the empty space remains, and at the end the space disappears at once.

Say the group is 400 pixels high and is the only thing in the view that takes height. At the quarter, half and three-quarter points of an expand after a collapse, the present code gives the view 0, 0 and 0 pixels, and then 400. During a collapse it gives 400, 400 and 400, and then 0. What I want at an animated value of 0.25 is 100 pixels, and 200 at 0.5, in both directions.

The first idea that comes to mind is to animate the height in the group's layout params. I decide against it. A vertical linear group given a fixed height smaller than its content offers its later children only what remains, so wrapping buttons near the bottom would be squeezed while the list moves. It would also need the full height in advance, and the adapter calls setTerms and then expand on the view while binding, when a new view has not been laid out and has no width to measure against.

Shrinking this view's own measured height avoids both problems. In onMeasure the superclass measures everything as usual, so the group and its buttons keep their natural size, and then I subtract the hidden share of the group's height from the result. The parent clips its children to their bounds by default, so the lower rows are cut off rather than squashed. A freshly bound view works too, because the sum is only done when a real measure pass happens.

The share is a float from 0 for closed to 1 for open, driven by a ValueAnimator that asks for a layout on every update. With the 400 pixel group and a share of 0.25, the hidden part is 300 and the view reports 100. The result goes through resolveSize, so a parent that dictates an exact height of, say, 600 still gets 600, and one that sets an upper limit still has it respected. A floor of zero protects against an interpolator that dips below its start value.

I keep the two loaded animations playing on the group. They define the look of the effect, and the request is about space, not about a new look. The animator borrows the duration and interpolator of whichever animation is running, so changing those in the resource still affects both. One thing to check is whether either resource uses a start offset, since I do not copy that; it would make the drawing lag behind the height.

With the height animator present, it is the natural single place to finish a run, so the two resource listeners can go. The group now becomes visible at the start of either direction, which it must be in order to be measured. Once the animator ends, the share is set to exactly 0 or 1 according to the expand flag, and the group is set to GONE only if the list is closed. I also clear the group's animation in that case, because a parent still draws a hidden child that has an animation attached, and the drawn animation may begin a frame later than the animator.

Reversal needs care. Cancelling a ValueAnimator calls its end listener, and that would settle the list in the new direction before the new run had begun. So I remove the listeners from the old run before cancelling it, then start the next one from the current share. If an expand has reached 0.6 when collapse is called, the view goes from 240 pixels down to 0. The drawn collapse animation still starts from its own beginning, as it does today, but the clipped height keeps the surroundings steady.

The starting share must not alter a view that nobody has expanded. The expand flag starts false whatever the layout says, so I take the share from the group's visibility instead: 0 if it is GONE, otherwise 1. The subtraction is also done only while an animator exists. If the layout shows the group from the start, it keeps its full height before the first expand, and that expand runs from 1 to 1 with only the drawn animation visible.

New terms can arrive while the list is moving, since the adapter calls setTerms and then expand on the same view. The second expand does nothing when the flag is already true, so the run in progress carries on. Because the hidden part is worked out from the group's measured height on each pass, a list that grows from 400 to 500 pixels at a share of 0.5 simply moves from 200 to 250. There is no stored target height to go stale, and I say so in the setTerms comment.

A view can also leave the window midway, for instance when its row scrolls away. Left alone, the animator would keep asking a detached view for layouts until it finished, and the view could come back partly open if it were reused quickly. Ending the animator on detach moves it to its final value and runs the same finishing step. The field is null at rest, so the null check is enough, and I never call end on an animator that was not started.

The cost is a layout pass per frame while the list moves. The group is a short column of radio buttons and the run is brief, so I accept that as the price of neighbours that actually move. The public methods keep their signatures, and repeated calls in one direction still do nothing. The one difference a caller could observe besides the height is that the group is VISIBLE from the start of an expand rather than from its end.

Tests should measure the view with an unspecified height at the start, midway and at the end of both directions, and compare the result with the group's full height. They should also reverse at a partial height and confirm the next value starts from there, swap the terms midway, and detach during both an expand and a collapse, expecting full height with a visible group in the first case and a GONE group in the second. A last case should pass an exact height and check that it is returned untouched.

@@ -3,11 +3,15 @@
  * list and rebuilds one radio button per term; each button carries its term as its tag. The
  * initial check is taken from each term's selected flag. The checked-change listener is detached
  * during the rebuild, so only user choices reach TermSelectListener. expand and collapse run
- * loaded animations and set the group's visibility when each animation ends. An internal flag
- * makes repeated calls in the same direction do nothing.
+ * loaded animations on the group while the measured height of this view grows or shrinks in
+ * step. The group is visible during both runs and is hidden when a collapse ends. An internal
+ * flag makes repeated calls in the same direction do nothing.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,14 @@
     private RadioGroup radioGroup;
     private List<ErrorBookTermFilterInfo> termList;
     private Animation expandAnimation, collapseAnimation;
+    /**
+     * Drives the height while the list opens or closes; null at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Share of the group's height that is shown: 0 is closed, 1 is fully open.
+     */
+    private float shownFraction;
     private TermSelectListener listener;
     /**
      * Updated from setTerms and from each user check, but never read back to decide which button
@@ -57,39 +69,9 @@
         addView(itemView);
         radioGroup = (RadioGroup) itemView.findViewById(R.id.ll_term_list);
         expandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_list_expand);
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                radioGroup.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         collapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_list_collapse);
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                radioGroup.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // A group that already takes space in the layout counts as fully open.
+        shownFraction = radioGroup.getVisibility() == GONE ? 0f : 1f;
     }
 
     public void setListener(TermSelectListener listener) {
@@ -97,13 +79,26 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous buttons stay in place.
+     * A null or empty list is ignored and the previous buttons stay in place. While the list is
+     * opening or closing, the height follows the new buttons from the next layout on.
      */
     public void setTerms(List<ErrorBookTermFilterInfo> termList, @NonNull ErrorBookTermFilterInfo selectedTerm) {
         if (!ListUtils.isEmpty(termList)) {
             this.termList = termList;
             this.selectedTerm=selectedTerm;
             renderTerms();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightAnimator != null && shownFraction < 1f) {
+            // The group keeps its full size, so its buttons are cut off and not squeezed; only
+            // the height of this view is reduced.
+            int hiddenHeight = Math.round(radioGroup.getMeasuredHeight() * (1f - shownFraction));
+            int shownHeight = Math.max(0, getMeasuredHeight() - hiddenHeight);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(shownHeight, heightMeasureSpec));
         }
     }
 
@@ -143,6 +138,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            // Jumps to the final state, so the view never comes back half open.
+            heightAnimator.end();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Lookup can return null, for example when the check is cleared and the id is -1; that
         // case is ignored.
@@ -158,19 +162,59 @@
     public void collapse() {
         if (expand) {
             expand = false;
-            // Any running animation is cleared first, so the new one starts from the group's real
-            // state; visibility changes only when the animation ends.
-            radioGroup.clearAnimation();
-            radioGroup.startAnimation(collapseAnimation);
+            // The group stays visible until the run ends.
+            startHeightAnimation(collapseAnimation, 0f);
         }
     }
 
     public void expand() {
         if (!expand) {
             expand = true;
+            startHeightAnimation(expandAnimation, 1f);
+        }
+    }
+
+    /**
+     * Plays the animation on the group and moves the height from its present share to the target
+     * with the same duration and interpolator.
+     */
+    private void startHeightAnimation(Animation animation, float targetFraction) {
+        if (heightAnimator != null) {
+            // Cancelling also reports an end, which must not settle the new direction early.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        radioGroup.clearAnimation();
+        radioGroup.setVisibility(VISIBLE);
+        heightAnimator = ValueAnimator.ofFloat(shownFraction, targetFraction);
+        heightAnimator.setDuration(animation.getDuration());
+        heightAnimator.setInterpolator(animation.getInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                shownFraction = (Float) animator.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                settleHeight();
+            }
+        });
+        radioGroup.startAnimation(animation);
+        heightAnimator.start();
+    }
+
+    private void settleHeight() {
+        heightAnimator = null;
+        shownFraction = expand ? 1f : 0f;
+        if (!expand) {
+            // A hidden view is still drawn while it has an animation, so that is cleared too.
             radioGroup.clearAnimation();
-            radioGroup.startAnimation(expandAnimation);
-        }
+            radioGroup.setVisibility(GONE);
+        }
+        requestLayout();
     }
 
     public interface TermSelectListener {
